Tapping a row's add-attachment button twice in quick succession hands the request on twice, so the media picker can be opened twice for one field. A rapid repeat tap on the same button should be ignored, while the first tap and any later, deliberate tap keep working as today.

In its only visible branch, onClick checks its stored values and then calls onPickerResult on the owner with a fresh AttachmentCellBinder. Nothing there remembers that a click has just been handled, so every click event goes through. Judging by the listener's name, that call probably opens the media picker, which takes a moment to cover the screen. Until it does, the button can still receive taps, and a double tap issues two requests for the same row and field.

I want the handler to remember when it last passed a click on and to drop one that comes less than 600 ms later. Disabling the button would need something to enable it again once the picker closes, and nothing in this handler learns of that. A time window needs no such signal. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it.

Take clicks at 10000, 10200 and 11000 ms. Today onPickerResult is called three times. With the window, the click at 10000 goes through, the one at 10200 is dropped because only 200 ms have passed, and the one at 11000 goes through. A dropped click does not move the stored time, so steady tapping cannot lock the button. A gap of exactly 600 ms is accepted. The stored time starts at minus the interval, so the first click counts even right after boot.

The parameter checks stay ahead of the window test, so they still run on every click. The adapter creates a new handler when it sets the button's listener, so the window belongs to one handler: another row's button is unaffected, and a rebound row starts afresh. That seems acceptable, since a rebind between the two taps of a double tap is unlikely. A test should pin down one call for two immediate clicks, a second call once the interval has passed, and independence between two handlers.

@@ -1,12 +1,13 @@
 /*
  * Click handler for a row's add-attachment button. It wraps the row's listener, activity, shared
  * views, item view and form field in an AttachmentCellBinder and passes it to the listener's
- * onPickerResult.
+ * onPickerResult. A repeat tap that follows too quickly is ignored.
  */
 package app.attachment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.form.model.SmartFormField;
@@ -25,6 +26,15 @@
     public final Object target;
     public final Object holder;
     public final Object data;
+    /**
+     * Clicks closer together than this count as one, so a double tap makes a single request.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * When the last click was passed on, in elapsedRealtime milliseconds. The start value lets the
+     * first click through at any time.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     @Override
     public final void onClick(View view) {
         // The constructor always sets kind to 0, so case 0 is the branch that runs; any other kind
@@ -36,6 +46,11 @@
                 Intrinsics.checkNotNullParameter((AttachmentItemDelegate.AttachmentViews)this.holder, "this$0");
                 Intrinsics.checkNotNullParameter(this.itemView, "$itemView");
                 Intrinsics.checkNotNullParameter((SmartFormField)this.data, "$registrationData");
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                this.lastClickTime = now;
                 ((AttachmentItemDelegate.OpenMediaPickerListener)this.owner).onPickerResult(new AttachmentCellBinder((Activity)this.target, (AttachmentItemDelegate.AttachmentViews)this.holder, this.itemView, (SmartFormField)this.data, (AttachmentItemDelegate.OpenMediaPickerListener)this.owner));
                 return;
         }
